Two of the sign-in tests each walk through several separate flows in one long method: one covers Facebook and Google login, the other covers the fingerprint prompt, unlock at launch and signing back in after a log out. The first failing check hides every flow after it, and later steps lean on state left by earlier ones. Each flow should be its own case that prepares what it needs and can run alone, with every present check kept. The unknown Facebook user case should also confirm that no other screen opens.

The two long tests in this class are really several tests joined together. `facebookAndGoogleLoginReachHomeAndAnUnknownUserIsTold` signs in a known Facebook user, then tries an unknown one, then moves on to Google. `fingerprintCancelLogsOutAndPassOpensHomeAndUnlocksTheNextLaunch` cancels the prompt, passes it for a second user, unlocks at launch, and then tries to sign back in three times after a log out. Both names already struggle to say what the methods cover.

The practical cost is in how JUnit reports failures. An assertion that fails throws, and the rest of the method does not run. If the splash screen stops opening home for a saved login, the fingerprint test ends at that check. The sign-in from the login screen's fingerprint button and the refused password case are then never exercised, and the report shows one failure with no word about the other flows.

The second cost is shared state. Every step from the passed prompt onwards works with `optin3@example.com` and with whatever the previous step left in preferences. The last step overwrites `saved_pwd` with "refused", so it has to stay last: a successful sign-in placed after it would inherit a password the backend does not accept. Nothing in the method's structure says so, and someone adding a flow at the end would find out the hard way.

I want one method per flow, each building its own starting point. For the fingerprint side that gives a cancelled prompt, a passed prompt, an unlock at launch while still signed in, a sign-in at launch after a log out, the same from the login screen, and the refused password. For the social side it gives a known Facebook user, an unknown Facebook user, and the Google login.

I keep the Google cancel and the Google success together. The comment there says that the one backend account serves both attempts, and retrying on the same screen after a cancel is worth testing as a single flow. Splitting them would lose the fact that a cancelled attempt leaves the screen usable, so that test only gains its own `noBiometrics()` call, which it used to inherit from the top of the method.

Separate methods need the shared preparation to live somewhere. Opening `FingerprintOptInActivity`, tapping next and idling the looper appears twice in the present fingerprint test, so it becomes `optInPrompt`, which returns the activity with the prompt waiting for an answer. The caller decides whether to answer with an error or with a pass, and that is exactly where the cancelled and passed cases differ.

On top of that, `optedInUser` signs a user in, passes the prompt, checks that home opens, and stores the email and password under `saved_email` and `saved_pwd`. It goes through the real opt-in screen instead of writing `biometric_decision_date` by hand. The decision is then stored by the code that owns it, and the tests do not have to guess its format. The check on home also means that a broken opt-in shows up as a preparation failure and not as a puzzling timeout later on.

`passAfterLogOut` already exists as a local function, and it is the right shape: it logs out, opens a screen, waits for the dialog, passes the prompt and returns the class name of what starts next. Being local is what ties its three callers to one method. I move it to the class with the same steps in the same order, so that each caller can be a test of its own. I considered leaving one method and collecting failures as it goes, but the flows would still share one user and one set of preferences.

Each unlock test gets an email of its own, from `unlock1@example.com` to `unlock4@example.com`. The backend is reached through `TestSupport`, and it probably outlives a single test, so reusing one address for four sign-ups could collide. The present tests follow the same habit with their numbered addresses. The password passed to `signedInUser` is now spelled out as "Secret123!", the same value that goes into `saved_pwd`, so the two visibly match.

Take the refused password as an example. Today the method reaches it only after three successful unlocks of `optin3@example.com`; it then stores "refused" and expects `LoginActivity` after the pass. In the new test `unlock4@example.com` opts in, `saved_pwd` is set to "refused", and `passAfterLogOut` with the splash screen is expected to return the name of `LoginActivity`. The expectation is identical, but the path to it no longer runs through unrelated flows.

The unknown Facebook user has a small gap of its own. The comment says that such an id ends on a toast rather than on a new screen, but the lines only compare the toast text. Suppose `fb-nobody` showed "We couldn't find that user! Did you mean to sign up?" and a screen opened as well: the present assertion would be satisfied. With `assertNull(shadowOf(stranger).peekNextStartedActivity())` after it, the same behaviour fails. The check reads cleanly because this test starts no other activity before it.

That test also keeps its explicit Firebase sign-out, although no sign-in now precedes it in the method. I would rather state the starting condition than trust whatever an earlier test left behind, since `FirebaseAuth.getInstance()` may hand back an instance shared between tests. Its comment changes accordingly, because it describes a starting point and no longer a step between two logins.

The sign-in from the login screen also gains a check that a Firebase user exists. The launch variant already has one, while the login screen variant only compares the started screen and the email of the backend user. Both are meant to restore the same session from the saved password, so they should pin down the same two facts.

No existing assertion goes away: the decision date, the log-out wrapper, the toast texts, the emails and the started screens are all still compared with the same values, apart from the new addresses. The opt-in preparation now runs once for each of the four unlock tests, so the class does somewhat more work, which I accept in return for failures that name the broken flow. What still has to be confirmed by running it is that each of these tests passes when started alone.

@@ -101,6 +101,43 @@
     private fun devices() = TestSupport.backend.javaClass.getDeclaredField("devices").apply { isAccessible = true }
         .get(TestSupport.backend) as Map<String, JsonObject>
 
+    /** Opens the opt-in screen, taps next and leaves the prompt up for the caller to answer. */
+    private fun optInPrompt(): FingerprintOptInActivity {
+        val activity = Robolectric.buildActivity(FingerprintOptInActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.next)!!.performClick()
+        // Idling lets the prompt queued by the click come up before the caller ends its session.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * A signed-in user who passed the opt-in prompt, so the screen itself stores the decision, and
+     * whose email and password are saved in preferences for the next unlock.
+     */
+    private fun optedInUser(email: String) {
+        TestSupport.signedInUser(email, "Secret123!")
+        val activity = optInPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(MainActivityRework::class.java.name, TestSupport.nextStarted(activity).component!!.className)
+        prefs.edit().putString("saved_pwd", "Secret123!").putString("saved_email", email).apply()
+    }
+
+    /**
+     * Logs out, opens the screen and passes its prompt. Returns the class of the screen started
+     * after the pass, so each caller can check where it led.
+     */
+    private fun passAfterLogOut(screen: () -> Activity): String {
+        TestSupport.quiet()
+        // Logging out of the app and of Firebase leaves only the saved password and decision
+        // in preferences to bring the user back in.
+        AppOverride.logOut()
+        FirebaseAuth.getInstance().signOut()
+        val activity = screen()
+        TestSupport.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return TestSupport.nextStarted(activity).component!!.className
+    }
+
     @Test
     fun emailLoginReachesHomeAndSendsTheDeviceToken() {
         // The account is made and signed in, then Firebase is signed out, so the form login has to
@@ -134,7 +171,7 @@
     }
 
     @Test
-    fun facebookAndGoogleLoginReachHomeAndAnUnknownUserIsTold() {
+    fun facebookLoginOfAKnownUserReachesHome() {
         TestSupport.noBiometrics()
         // The backend account is made from the same Facebook id, fb-login-1, that the next
         // Facebook login is set to return, so tapping the button resolves to an existing user.
@@ -143,8 +180,12 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.facebook.performClick()
         assertEquals(MainActivityRework::class.java.name, TestSupport.nextStarted(activity).component!!.className)
-
-        // Signs out before trying an id that has no backend account.
+    }
+
+    @Test
+    fun facebookLoginOfAnUnknownUserIsToldAndOpensNoScreen() {
+        TestSupport.noBiometrics()
+        // Starts from no Firebase user, with an id that has no backend account.
         FirebaseAuth.getInstance().signOut()
         LoginManager.setNextLogin("fb-nobody", null)
         val stranger = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -153,7 +194,12 @@
         // screen; settle waits for the toast because it arrives asynchronously.
         TestSupport.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("We couldn't find that user! Did you mean to sign up?", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(stranger).peekNextStartedActivity())
+    }
+
+    @Test
+    fun googleLoginReachesHomeAfterACancelledAttempt() {
+        TestSupport.noBiometrics()
         // A backend account made from a Google credential, used by the two Google attempts that
         // follow.
         socialAccount(GoogleAuthProvider.getCredential("google-login-1", null), "ggl@example.com")
@@ -190,13 +236,9 @@
     }
 
     @Test
-    fun fingerprintCancelLogsOutAndPassOpensHomeAndUnlocksTheNextLaunch() {
+    fun fingerprintCancelOffersTheLogOut() {
         TestSupport.signedInUser("optin2@example.com")
-        val declined = Robolectric.buildActivity(FingerprintOptInActivity::class.java).setup().get()
-        declined.findViewById<View>(R.id.next)!!.performClick()
-        // Idling lets the prompt queued by the click come up before the shadow ends its session
-        // with an error.
-        ShadowLooper.idleMainLooper()
+        val declined = optInPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "cancelled")
         // Idling again lets the dialog raised by the error show, so its log-out wrapper can be
         // found.
@@ -207,50 +249,55 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(declined).nextStartedActivity.component!!.className)
         // Tapping the log-out wrapper opens login and leaves no Firebase user.
         assertNull(FirebaseAuth.getInstance().currentUser)
-
+    }
+
+    @Test
+    fun fingerprintPassOpensHomeAndStoresTheDecision() {
         TestSupport.signedInUser("optin3@example.com")
-        val activity = Robolectric.buildActivity(FingerprintOptInActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.next)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = optInPrompt()
         // A passed prompt goes straight to home and stores when the decision was made.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivityRework::class.java.name, TestSupport.nextStarted(activity).component!!.className)
         // The stored decision date must be positive; the default 0 would mean nothing was written.
         assertTrue(prefs.getLong("biometric_decision_date", 0) > 0)
-
+    }
+
+    @Test
+    fun fingerprintPassUnlocksTheNextLaunch() {
         // With a saved email and password in preferences, the splash shows a prompt dialog at
         // launch, and passing it opens home.
-        prefs.edit().putString("saved_pwd", "Secret123!").putString("saved_email", "optin3@example.com").apply()
+        optedInUser("unlock1@example.com")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestSupport.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivityRework::class.java.name, TestSupport.nextStarted(splash).component!!.className)
-
-        // after a log out that keeps the saved password and decision, the pass signs in with them, at launch and from the login screen
-        fun passAfterLogOut(screen: () -> android.app.Activity): String {
-            TestSupport.quiet()
-            // Logging out of the app and of Firebase leaves only the saved password and decision
-            // in preferences to bring the user back in.
-            AppOverride.logOut()
-            FirebaseAuth.getInstance().signOut()
-            val activity = screen()
-            TestSupport.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            // Returns the class of the screen started after the pass, so each caller can check
-            // where it led.
-            return TestSupport.nextStarted(activity).component!!.className
-        }
+    }
+
+    @Test
+    fun fingerprintPassAtLaunchSignsInAfterALogOut() {
+        optedInUser("unlock2@example.com")
         assertEquals(MainActivityRework::class.java.name, passAfterLogOut { Robolectric.buildActivity(SplashActivity::class.java).setup().get() })
         // After the pass at launch there is a Firebase user again, and the backend user is the
         // saved email's account.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("optin3@example.com", TestSupport.await(userManager.remoteUser).email)
+        assertEquals("unlock2@example.com", TestSupport.await(userManager.remoteUser).email)
+    }
+
+    @Test
+    fun fingerprintButtonOnLoginSignsInAfterALogOut() {
+        optedInUser("unlock3@example.com")
         assertEquals(MainActivityRework::class.java.name, passAfterLogOut {
             // The same pass, started from the login screen's fingerprint button instead of at
             // launch.
             Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { fingerPrintButton!!.performClick() }
         })
-        assertEquals("optin3@example.com", TestSupport.await(userManager.remoteUser).email)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("unlock3@example.com", TestSupport.await(userManager.remoteUser).email)
+    }
+
+    @Test
+    fun fingerprintPassWithARefusedPasswordEndsOnLogin() {
+        optedInUser("unlock4@example.com")
         // A saved password the backend refuses: the prompt still passes, but the sign-in behind it
         // fails and the flow ends on login instead of home.
         prefs.edit().putString("saved_pwd", "refused").apply()
